The search for missing readings is meant to cover a fixed time window, but the gaps it produces can spill outside it. A stored record older than the window makes us ask for minutes before its start, and one dated ahead of the clock makes us ask for minutes after its end. With no records, the gap can even run backwards. Every requested gap, and the total, should stay inside the window.

The scan has a window, start to end, but only some of its gaps respect it. The newest-record gap uses end as its upper bound and takes its lower bound from the record alone. The gap between two neighbouring records takes both bounds from the records and looks at neither limit. The oldest gap begins at start, yet its upper bound is whatever the oldest record says. With no stored records, start and end are passed on without checking their order; start probably follows minTime, so it can land after end when minTime is very recent.

Take a window of 10:00 to 12:00 and records at 12:00, 10:10 and 09:00. The last pair is more than four minutes apart, so today it yields 09:01 to 10:09, which is 69 minutes by the inclusive counting in the comment's example. Only 10:00 to 10:09, ten minutes, belongs to the window, and that is what the new lines store. At the other end, records at 12:30 and 11:00, as after a clock set back, give 11:01 to 12:29 today and 11:01 to 12:00 afterwards.

I want the trimming in one small helper that all three scan branches call, because they share the same rule: take the later of the lower bounds, the earlier of the upper bounds, and store nothing if they cross. Dropping records older than start before scanning looks simpler, but it changes results. A record just before start and another three minutes later count as continuous today, since the threshold is more than four minutes; without the older one, the final branch would see a hole from start and request it. So the decision whether a hole exists stays on the real record times, and only the resulting bounds are trimmed.

The helper keeps a gap whose bounds are equal, because the newest-record check already accepts equality and such a gap is one minute. That also lets the helper replace that check without altering its outcome. The index may now advance past a gap that was dropped, which is harmless: the keys still increase, and the existing comment already allows an absent key. The branch without records returns early when start is after end, so no reversed gap is stored or counted. The config is then exhausted from the outset and polling has nothing to hand out; DataController polls it and reads the count, so it is worth checking that it copes with that, though a complete history probably leads there already.

Tests should pin down a pair straddling start, a single record older than start, which must give start to end, a record ahead of end, and an empty list with minTime in the future, which must leave the config exhausted with a count of zero. Gaps wholly inside the window must keep their bounds. The window probably depends on the current time, so assertions near its edges need to allow for a minute of drift.

@@ -48,10 +48,7 @@
                 // the minutes after it up to end are missing. index advances even when no gap is
                 // stored, so key 0 may be absent.
                 if (index == 0) {
-                    if (time + 60 * 1000L <= end) {
-                        WaitingRead waitingRead = new WaitingRead(time + 60 * 1000L, end);
-                        waitingReadList.put(index, waitingRead);
-                    }
+                    putWaitingRead(index, time + 60 * 1000L, end, start, end);
                     index++;
                 }
 
@@ -66,8 +63,8 @@
                 // inward so neither recorded minute is read again. Example: lastTime 10:09 and
                 // time 10:02 give 10:03 to 10:08, six minutes.
                 if (lastTime - time > 4 * 60 * 1000) {
-                    WaitingRead waitingRead = new WaitingRead(time + 60 * 1000L, lastTime - 60 * 1000L);
-                    waitingReadList.put(index, waitingRead);
+                    // Either record may lie outside the window; only the part inside it is kept.
+                    putWaitingRead(index, time + 60 * 1000L, lastTime - 60 * 1000L, start, end);
                     index++;
                 }
 
@@ -77,8 +74,7 @@
             // Here lastTime is the oldest record. History from start up to it is missing, but it
             // counts as a gap only when more than a minute separates them.
             if (lastTime - start > 60 * 1000L) {
-                WaitingRead waitingRead = new WaitingRead(start, lastTime - 60 * 1000L);
-                waitingReadList.put(index, waitingRead);
+                putWaitingRead(index, start, lastTime - 60 * 1000L, start, end);
             }
 
             int size = waitingReadList.size();
@@ -94,11 +90,28 @@
             return;
         }
 
-        // With no stored records, the whole window from start to end is one gap.
+        // With no stored records, the whole window from start to end is one gap, unless the
+        // window is empty because start is already past end.
+        if (start > end) {
+            return;
+        }
         WaitingRead waitingRead = new WaitingRead(start, end);
         waitingReadList.put(0, waitingRead);
         totalSize = waitingRead.getSize();
         waitingTimes.addAll(waitingRead.getTimes());
+    }
+
+    /**
+     * Stores the gap between from and to, both inclusive, trimmed to the window from start to
+     * end. Nothing is stored when no part of the gap lies inside the window.
+     */
+    private void putWaitingRead(int index, long from, long to, long start, long end) {
+        long gapStart = Math.max(from, start);
+        long gapEnd = Math.min(to, end);
+        if (gapStart > gapEnd) {
+            return;
+        }
+        waitingReadList.put(index, new WaitingRead(gapStart, gapEnd));
     }
 
     /**
